Analytics code holding a yes/no state must choose by hand between the On/Off labels and the "always"/"never" permission labels, so the pairs are easily mixed up or reversed. Provide one shared way to get the right label for a switch and for a permission, leaving emitted strings unchanged.

Label is a flat set of strings, and nothing in it turns a state into a label. Its comment says that AUTHORIZED and DENIED hold "always" and "never", which is not what those names suggest, and it doesn't mention ON and OFF at all. Code that knows only whether a switch is enabled or a permission is granted has to write its own conditional, and every such conditional can reverse the order or take a constant from the wrong pair. Because all of these are plain strings, the compiler would accept the mistake and the wrong value would go out in an event.

I want two small static methods on the outer class, one for each pair: toggleLabel for switches and permissionLabel for permissions. A single method with an extra argument to pick the pair would bring back the choice I am trying to remove. Static methods inside the Label interface would read well too, but they need interface method support from the build's language level, which I would have to check first. Methods on the class avoid that question and can still sit right after Label.

Today a caller with a granted permission has to know to pick AUTHORIZED to send "always"; picking ON instead compiles just as well and sends "On". With the new methods, permissionLabel(true) gives "always" and permissionLabel(false) gives "never", while toggleLabel(true) gives "On" and toggleLabel(false) gives "Off". The parameters are primitive booleans, so there is no third state to handle. A permission whose state is not yet known remains the caller's decision.

The methods return the existing constants rather than repeating the literals, so a later change to a value carries through. No constant changes, so code that refers to them directly keeps working. The Label comment should state both pairs and point to the methods. A test should pin all four results as literal strings, since comparing against the constants would miss an accidental change to a value.

@@ -63,8 +63,9 @@
   }
 
   /**
-   * Label values. AUTHORIZED and DENIED hold "always" and "never", and CONTENT_SEARCH equals the
-   * name that ContentSearchEvent reports.
+   * Label values. ON and OFF hold "On" and "Off", AUTHORIZED and DENIED hold "always" and "never",
+   * and CONTENT_SEARCH equals the name that ContentSearchEvent reports. Use toggleLabel and
+   * permissionLabel to pick from these two pairs by a boolean state.
    */
   public interface Label {
     String MASTER = "Master";
@@ -89,6 +90,21 @@
     String DENIED = "never";
   }
 
+  /**
+   * Returns the label for a switch: Label.ON when enabled, Label.OFF otherwise.
+   */
+  public static String toggleLabel(boolean enabled) {
+    return enabled ? Label.ON : Label.OFF;
+  }
+
+  /**
+   * Returns the label for a system permission: Label.AUTHORIZED when granted, Label.DENIED
+   * otherwise.
+   */
+  public static String permissionLabel(boolean granted) {
+    return granted ? Label.AUTHORIZED : Label.DENIED;
+  }
+
   public interface Section {
     String USER_ACTION = "userAction";
   }
